When an activity diagram is generated, all the nodes of a partition are put on exactly the same point of their lane, so they lie on top of each other before the rest of the layout starts. Nodes that share a lane should be spread down it without covering one another, as far as the lane has room, and should still stay inside their lane.

The loop in layoutTargetModel walks the presentations for each lane and, for every node that belongs to the lane's partition, builds a rectangle from laneRect.getLocation() and the node's own size. Nothing in that expression depends on how many nodes the lane has already received, so the position is identical for all of them and only the size differs. The inherited layout runs afterwards and probably takes these positions as its input. Whether it separates coincident nodes by itself has to be checked there, but handing it a pile is a poor start and discards any vertical order.

The missing piece is a memory of the last node placed in the current lane. I keep that rectangle in a local variable that is reset for each lane, and derive the next one from it: same left edge as the lane, top edge below the previous node plus a small gap of 20. The order is that of the m_presentations array, which is already the order in which the nodes are visited. I stack downwards because the x coordinate is what separates lanes standing side by side, so moving a node sideways is the riskier direction. I still ask for the lane rectangle for every node, as the loop does now, because the designer may resize a lane when a node is put into it.

Take a lane at (200, 0) that is 300 wide and 600 high, with nodes of 80x40 and 100x30. Today they get (200, 0, 80, 40) and (200, 0, 100, 30), so the second covers most of the first. With the new calculation the first stays at (200, 0, 80, 40), and the second gets y = 0 + 40 + 20, that is (200, 60, 100, 30). A lane with a single node gets the same result as before.

The edge case that matters is a lane too short for its nodes. Pushing a node past the bottom edge could take it out of the lane, which defeats the purpose of this pass. So the stacked position is used only when the node's bottom edge is within the lane's bottom edge; otherwise the node goes to the lane's top-left corner, where every node goes today, and stacking continues from there. In a lane 100 high with three 80x40 nodes, the second lands at y = 60 and ends exactly on the edge at 100, while the third would start at 120 and so returns to y = 0. Overlap remains possible in that case, but no node is placed lower than its lane allows because of the stacking.

A test should pin down the two-node example, the exact fit at the bottom edge, the return to the top when the lane is full, and that a second lane begins at its own top instead of continuing from the first lane's last node. It should look at the rectangles passed to setBoundingRect, since the later layout may move the nodes again.

@@ -30,6 +30,9 @@
 import java.util.List;
 
 public class UmlModelGenActivityDiagram extends UmlModelGenStateChartDiagram {
+	
+	/** Vertical distance between two nodes that are placed below each other in a lane. */
+	private static final int NODE_GAP = 20;
 	
 	public UmlModelGenActivityDiagram(UmlDesignerComponent diagramDesignerComponent, UmlDiagramGenerationAction action) {
 		super(diagramDesignerComponent, action);
@@ -64,15 +67,17 @@
 		for(int i = 0; i < lanes.size(); i++)	{
 			IUmlLane lane = (IUmlLane) lanes.get(i);
 			IUmlPartition partition = (IUmlPartition) macroDesigner.getModelElement(lane);
+			// The node placed last in this lane, null as long as the lane has received none.
+			Rectangle previousRect = null;
 			for(int j = 0; j < m_presentations.length; j++) {
 				// Action border Handling
 				if((m_presentations[j] instanceof NodePresentation) && isPresentationInLane((NodePresentation)m_presentations[j], partition))	{
 					NodePresentation nodePresentation = (NodePresentation) m_presentations[j];
 					Rectangle laneRect = macroDesigner.getLaneRect(lane);
-					// Keeps the node's size and puts it at the lane's top-left corner. For a lane
-					// at (200, 0) and a node of 80x40, the result is (200, 0, 80, 40), so every
-					// node of a lane starts on the same point.
-					Rectangle boundingRect = new Rectangle(laneRect.getLocation(), nodePresentation.getBoundingRect().getSize());
+					// Keeps the node's size and puts it below the node placed before it, so the
+					// nodes of a lane do not start on the same point.
+					Rectangle boundingRect = getNextNodeRect(laneRect, previousRect, nodePresentation.getBoundingRect());
+					previousRect = boundingRect;
 		            macroDesigner.setBoundingRect(new UmlNodePresentationImpl(nodePresentation), boundingRect);					
 				}				
 			}							
@@ -80,6 +85,23 @@
 		
 		// Runs after the lane placement, so the statechart layout starts from the lane positions.
 		super.layoutTargetModel(component);
+	}
+	
+	/**
+	 * Returns the place of the next node in a lane. The first node goes to the lane's top-left
+	 * corner, each further one below previousRect. For a lane at (200, 0), a previous node of
+	 * 80x40 at the top and a node of 100x30, the result is (200, 60, 100, 30). A node that would
+	 * reach beyond the lane's bottom edge goes to the top-left corner again.
+	 */
+	private Rectangle getNextNodeRect(Rectangle laneRect, Rectangle previousRect, Rectangle nodeRect) {
+		Rectangle nextRect = new Rectangle(laneRect.getLocation(), nodeRect.getSize());
+		if(previousRect != null) {
+			int nextY = previousRect.y + previousRect.height + NODE_GAP;
+			if(nextY + nextRect.height <= laneRect.y + laneRect.height) {
+				nextRect.y = nextY;
+			}
+		}
+		return nextRect;
 	}
 	
 	private ArrayList getAllLanes(UmlDesignerComponent component, UmlMacroDesigner macroDesigner) throws UmlScriptingException  {
